The weekly table lists every child in its own row, but it gives no view of the class as a whole. To see how the class did this week, a teacher has to read every points cell and every traffic light and sum them in their head.

Under the last child's row there should be one summary row with the same columns. It should say how many children are connected, give the average weekly points of the connected children, and show the most common traffic light per subject. It should open no page. When the class has no children, the table should still show only its header.

Today the column first gets a header row of labels. Then it gets one replace group with a node per child from `kinderAntwort.kinder`. Each child row draws a divider through the remembered `ContentMapper(27)` callback and is made pressable with a spoken description. It then lays out a name cell of width `max`, a points cell of width `weekWidth`, one traffic light box per subject and a homework chip box. Last comes a text of width `lastUpdatedHeight`. After the group the outer column node closes. Nothing aggregates across rows, so the table has no class-level answer, even though it already reads every number needed for one.

The gap is worth closing in this file because the data and the column widths are both here. The header and the rows already share `max`, `weekWidth`, `TeacherScreens.measureSubjectWidth(barScale, …)`, `homeworkHeight` and `lastUpdatedHeight`. A summary row built from the same widths lines up with everything above it without any new layout parameter. Building it in a caller would mean repeating the width logic outside, which the class comment already warns about: cells line up only while every place computes widths identically.

I want the summary to stay close to what the rows show, so a teacher can check it against them. Three totals cover this. The first is how many of the children are connected, which the rows show through the status line. The second is the average weekly points of the connected children, using the same rule as a row: a connected child with a null `punkteWoche` counts as 0, and unconnected children are left out. The third is, for each subject, the ampel code that most children share, passed through the same `ScoreLevel.findByName` the rows use. I avoid anything about homework or last activity, because `StatusChip` and `DateUtils.formatRelativeShort` interpret values I cannot merge meaningfully. Those two cells get a dash, the same "–" this table already uses for missing values.

For the counts I keep two running totals plus a child count declared just before the row group. They are bumped inside the loop right after `z` and `num` are read. This reuses the exact expressions the points cell uses instead of evaluating the list a second time. The per-subject code is different, because it needs a tally per code per subject. I put that in a small private static helper that walks the kinder list once per subject and counts codes in a `LinkedHashMap`. The map keeps the order in which codes first appear, so a tie goes to the code met first in kinder order, and the result is deterministic. Children without an ampel map, without an entry for the subject, or with a null code are skipped. If nobody has an entry the helper returns null, and `findByName(null)` then gives the same light a row shows for a missing entry. The helper takes the kennung as `Object` because the file only ever hands `fachKurz.kennung` to `Map.get`, and that is all the helper does with it.

I considered accumulating the subject tallies inside the existing description loop as well. That loop walks `faecher` with a bare iterator and no index, so feeding per-subject counters would mean threading an index through code that currently reads cleanly. The tables are small, one class by a handful of subjects, so a second pass in the helper costs little and keeps the row code unchanged apart from the three counter lines.

The composition structure matters. The summary row appears only when `kidCount > 0`, so it is conditional content. Following the pattern of the scroll modifier, each branch gets its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys. The empty branch opens and closes an empty group. Inside the summary, the points cell switches between `ProgressBadge` and `GradeLabel` in separate replace groups, as the child rows do. The subject lights sit in their own replace group, because their number follows `faecher`. Every node uses the same startNode, createNode-or-useNode and set-policy, locals, key hash and modifier sequence as the nodes above, so the applier sees a regular tree.

The summary row reuses the row geometry. It has a divider through its own remembered `ContentMapper(27)` slot, fills the width, and uses `heightIn` 51 and vertical padding 5. It is deliberately not wrapped in `AppComponents.pressable`, because there is no page to open and a click target with no action would mislead. The label cell is a column with the name cell's width `max` and horizontal padding 14, aligned to the start, since without an avatar there is nothing to centre against. It holds a heading styled like a child's name and a muted status line "N von M verbunden" styled like a row's status line. `cellPadding` is a local inside the child loop and is out of scope after it, so the summary declares its own padding of 11 with the same value.

Here is an example. Three children: A is connected with 30 points and ampel code P in some subject, B is connected with 45 points and code Q in that subject, and C is not connected with no ampel map, with `maxPoints` 60. Today the table shows three rows and nothing else. With the change a fourth row reads "2 von 3 verbunden". The average is 75 / 2 = 37.5, so the badge text is `String.valueOf(Math.round(37.5))` = "38" and the fraction is 37.5 / 60 = 0.625. For the subject, P and Q each count once and C is skipped, so the tie goes to P, which A contributes first.

A second example is a class where every child still has only a code. The rows show dashes for points. The summary says "0 von 3 verbunden" and its points cell shows the "–" label, because `connectedCount` is 0. This also avoids dividing by zero children. With an empty kinder list the loop never runs, `kidCount` stays 0, and only the empty replace group is emitted. The column still holds just the header row, so the existing comment about empty lists stays true and I extend it to mention the summary.

As in the rows, a `maxPoints` of 0 gives an infinite or NaN fraction instead of an exception. I keep that behaviour identical instead of guarding it only in the summary, since the two badges should behave alike. I note this in the `maxPoints` field comment, which now names the summary average as a second use of the divisor.

Nothing a caller passes changes. The constructor and all public fields keep their names and types, and the header row and every child row render exactly as before. The only visible difference is the extra row under non-empty tables. The class comment at the top describes the table's rows, so I update it to mention the summary row and what it shows. `LinkedHashMap` needs an import next to the other `java.util` imports.

A test should pin down these behaviours. No summary row for an empty kinder list. The connected count and the rounded average for a mix of connected and unconnected children, including a connected child with a null `punkteWoche` counting as 0. The dash when no child is connected. The helper's tie rule, where the first code in kinder order wins, and its null result when no child has an entry for a subject.

@@ -5,7 +5,9 @@
  * the name column width from the available width, and wraps the table in a horizontal scroll when
  * the whole table would not fit. Each column uses the same width in the header and in every row,
  * so cells line up only while both places compute widths identically. Clicking a row hands that
- * child's KindZeile to onOpen.
+ * child's KindZeile to onOpen. Below the children a summary row reuses the same widths to show how
+ * many children are connected, the average weekly points of the connected ones and the most common
+ * traffic light per subject; it is not clickable and is left out when kinder is empty.
  */
 package app.screens;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +96,8 @@
     public final List stages;
     public final boolean showLevel;
     /**
-     * Divisor for each connected child's progress fraction in the points cell.
+     * Divisor for each connected child's progress fraction in the points cell, and for the class
+     * average in the summary row.
      */
     public final int maxPoints;
 
@@ -241,9 +245,15 @@
             // Closes the header row node.
             composer.endNode();
 
+            // Totals for the class summary row, gathered while the children's rows are emitted.
+            int kidCount = 0;
+            int connectedCount = 0;
+            int pointsSum = 0;
+
             // One row per child
             composer.startReplaceGroup(-545690438);
-            // An empty kinder list leaves only the header row in the column.
+            // An empty kinder list leaves only the header row in the column; the summary row is
+            // skipped as well.
             for (final KindZeile kindZeile : (List<KindZeile>) kinderAntwort.kinder) {
                 Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                 // Remembered per iteration, so each row keeps its own drawBehind callback after
@@ -262,6 +272,13 @@
                 final Map map = kindZeile.ampel;
                 final Integer num = kindZeile.punkteWoche;
                 final boolean z = kindZeile.verbunden;
+                // Same rule as the points cell: only connected children count towards the average,
+                // and a missing punkteWoche counts as 0.
+                kidCount++;
+                if (z) {
+                    connectedCount++;
+                    pointsSum += num != null ? num.intValue() : 0;
+                }
                 ArrayList arrayList = CollectionsKt.arrayListOf(nameParts);
                 Number stufe = kindZeile.stufe;
                 if (stufe != null) {
@@ -511,6 +528,151 @@
                 composer.endNode();
             }
             composer.endReplaceGroup();
+
+            // Class summary row
+            // Only drawn once at least one child row exists. Each branch has its own replace
+            // group, like the scroll modifier above.
+            if (kidCount > 0) {
+                composer.startReplaceGroup(-1190437261);
+                Object summaryDivider = composer.rememberedValue();
+                if (summaryDivider == empty) {
+                    summaryDivider = new ContentMapper(27);
+                    composer.updateRememberedValue(summaryDivider);
+                }
+                // Same divider, minimum height and padding as a child's row, but not pressable:
+                // the summary row opens no page.
+                Modifier summaryModifier = ComposeCalls.padding(ComposeCalls.heightIn(DrawModifierKt.drawBehind(
+                        SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), (Function1) summaryDivider), 51, Float.NaN), 0.0F, 5);
+                float summaryCellPadding = 11;
+                MeasurePolicy summaryPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+                int keyHash10 = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap localMap10 = composer.getCurrentCompositionLocalMap();
+                Modifier materialize10 = ComposedModifierKt.materializeModifier(composer, summaryModifier);
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(composeUiFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeCalls.set(composer, summaryPolicy, setMeasurePolicy);
+                ComposeCalls.set(composer, localMap10, setLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash10)) {
+                    composer.updateRememberedValue(Integer.valueOf(keyHash10)); composer.apply(Integer.valueOf(keyHash10), setKeyHash);
+                }
+                ComposeCalls.set(composer, materialize10, setModifier);
+
+                // Label cell, in the name column's width and padding.
+                Modifier summaryLabelSize = ComposeCalls.padding(ComposeCalls.width(base, max), 14, 0.0F);
+                MeasurePolicy summaryLabelPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(gap), Alignment.Companion.getStart(), composer, 6);
+                int keyHash11 = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap localMap11 = composer.getCurrentCompositionLocalMap();
+                Modifier materialize11 = ComposedModifierKt.materializeModifier(composer, summaryLabelSize);
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(composeUiFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeCalls.set(composer, summaryLabelPolicy, setMeasurePolicy);
+                ComposeCalls.set(composer, localMap11, setLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash11)) {
+                    composer.updateRememberedValue(Integer.valueOf(keyHash11)); composer.apply(Integer.valueOf(keyHash11), setKeyHash);
+                }
+                ComposeCalls.set(composer, materialize11, setModifier);
+                AppComponents.StyledText("Klassenschnitt", AppFonts.weightedBodyStyle(15.0f, AppComponents.styleExtra, AppColors.textColor),
+                        base, 0L, 0.7f, null, composer, 24576, 40);
+                AppComponents.BodyText(connectedCount + " von " + kidCount + " verbunden", AppFonts.weightedBodyStyle(12.0f, AppComponents.styleHalb, AppColors.mutedColor), null, 0L, null, 0, 0L, composer, 0, 124);
+                composer.endNode();
+
+                // Average points cell
+                Modifier summaryPointsSize = ComposeCalls.padding(ComposeCalls.width(base, weekWidth), summaryCellPadding, 0.0F);
+                MeasurePolicy summaryPointsPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                int keyHash12 = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap localMap12 = composer.getCurrentCompositionLocalMap();
+                Modifier materialize12 = ComposedModifierKt.materializeModifier(composer, summaryPointsSize);
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(composeUiFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeCalls.set(composer, summaryPointsPolicy, setMeasurePolicy);
+                ComposeCalls.set(composer, localMap12, setLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash12)) {
+                    composer.updateRememberedValue(Integer.valueOf(keyHash12)); composer.apply(Integer.valueOf(keyHash12), setKeyHash);
+                }
+                ComposeCalls.set(composer, materialize12, setModifier);
+                if (connectedCount > 0) {
+                    composer.startReplaceGroup(-1190433190);
+                    // The average of 30 and 45 points is 37.5, shown as "38"; the fraction uses
+                    // the unrounded average, so with maxPoints 60 it is 0.625.
+                    double average = (double) pointsSum / connectedCount;
+                    AppComponents.ProgressBadge(String.valueOf(Math.round(average)), average / this.maxPoints, 0.0f, 0L, null, composer, 0);
+                } else {
+                    composer.startReplaceGroup(-1190431726);
+                    // Without a connected child there is no average; a dash stands in for it.
+                    AppComponents.GradeLabel("–", null, null, 0.0f, null, composer, 6, 30);
+                }
+                composer.endReplaceGroup();
+                composer.endNode();
+
+                // Most common traffic light per subject
+                composer.startReplaceGroup(-1190429957);
+                for (FachKurz fachKurz4 : (List<FachKurz>) list) {
+                    Modifier summaryCellSize = ComposeCalls.padding(ComposeCalls.width(base,
+                            TeacherScreens.measureSubjectWidth(barScale, fachKurz4)), summaryCellPadding, 0.0F);
+                    MeasurePolicy summaryCellPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                    int keyHash13 = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap localMap13 = composer.getCurrentCompositionLocalMap();
+                    Modifier materialize13 = ComposedModifierKt.materializeModifier(composer, summaryCellSize);
+                    composer.startNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(composeUiFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeCalls.set(composer, summaryCellPolicy, setMeasurePolicy);
+                    ComposeCalls.set(composer, localMap13, setLocals);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash13)) {
+                        composer.updateRememberedValue(Integer.valueOf(keyHash13)); composer.apply(Integer.valueOf(keyHash13), setKeyHash);
+                    }
+                    ComposeCalls.set(composer, materialize13, setModifier);
+                    AppComponents.TrafficLight(ScoreLevel.findByName(commonAmpelCode((List) kinderAntwort.kinder, fachKurz4.kennung)), 0.0f, null, composer, 0, 6);
+                    composer.endNode();
+                }
+                composer.endReplaceGroup();
+
+                // Homework has no class-wide value; the cell shows a dash.
+                Modifier summaryHomeworkSize = ComposeCalls.padding(ComposeCalls.width(base, homeworkHeight), summaryCellPadding, 0.0F);
+                MeasurePolicy summaryHomeworkPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                int keyHash14 = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap localMap14 = composer.getCurrentCompositionLocalMap();
+                Modifier materialize14 = ComposedModifierKt.materializeModifier(composer, summaryHomeworkSize);
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(composeUiFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeCalls.set(composer, summaryHomeworkPolicy, setMeasurePolicy);
+                ComposeCalls.set(composer, localMap14, setLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash14)) {
+                    composer.updateRememberedValue(Integer.valueOf(keyHash14)); composer.apply(Integer.valueOf(keyHash14), setKeyHash);
+                }
+                ComposeCalls.set(composer, materialize14, setModifier);
+                AppComponents.GradeLabel("–", null, null, 0.0f, null, composer, 6, 30);
+                composer.endNode();
+
+                // Last activity has no class-wide value either; the text keeps the column width.
+                AppComponents.StyledText("–", AppFonts.weightedBodyStyle(14.0f, AppComponents.styleHalb, AppColors.accentColor),
+                        ComposeCalls.padding(ComposeCalls.width(base, lastUpdatedHeight), summaryCellPadding, 0.0F), 0L, 0.7f, null, composer, 24576, 40);
+                // Closes the summary row node.
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1190425511);
+                composer.endReplaceGroup();
+            }
             // Closes the outer column opened at the start of the body.
             composer.endNode();
         } else {
@@ -518,4 +680,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ampel code that most children share for one subject, counting only children that
+     * have a non-null code for it. A tie goes to the code met first in kinder order; null when no
+     * child has an entry, which findByName treats like a missing entry in a child's row.
+     */
+    private static String commonAmpelCode(List kinder, Object kennung) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (KindZeile kindZeile : (List<KindZeile>) kinder) {
+            Map map = kindZeile.ampel;
+            if (map == null) {
+                continue;
+            }
+            AmpelZelle ampelZelle = (AmpelZelle) map.get(kennung);
+            if (ampelZelle == null || ampelZelle.ampel == null) {
+                continue;
+            }
+            Integer count = counts.get(ampelZelle.ampel);
+            counts.put(ampelZelle.ampel, count == null ? 1 : count + 1);
+        }
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
